The refresh control on the book list block loses track of what has been shown. When the block is filled again, for example as its row is reused while scrolling, a tap can bring back the same three cards or never reach the last items. A list containing equal entries can leave a refresh with nothing to show. Each refresh should offer unseen items until all have appeared, then start over.

The refresh logic depends on `bookList`, which holds the items shown since the last reset. `setBookList` appends to it, and today only `refreshBookList` clears it, once its size reaches the size of the full list. `setData` shows the first three items through `setBookList(list.take(3))` without clearing anything, so a second `setData` call on the same view adds to the record left by the first. `NovelMultiAdapter` gets this view from a holder, so it probably calls `setData` on every bind, which makes repeated calls ordinary.

Take a list of six distinct items, bound twice. After the second bind, `bookList` holds the first three items twice, so its size is 6. A tap finds 6 >= 6, clears the record and picks the first three again, so the cards do not change. With seven items bound twice, the first tap does show items 4 to 6, but the size is then 9 and the next tap starts over, so item 7 is skipped. If `setData` empties `bookList` first, the record holds 3 entries after any bind. The six-item list then moves on to items 4 to 6, and the seven-item list reaches item 7 on the second tap.

Clearing in `setData` does not cover everything, because a size comparison is only a stand-in for the question of whether anything is left to show. The filter in `refreshBookList` uses `contains`, so it goes by equality while the size check counts entries. If `BookListItemBean` compares by value, a list of A, B, C and a second A goes wrong: after the first three, the size is 3, which is below 4, so nothing is cleared, yet the filter leaves no items. `setBookList` receives an empty list, `bookList` does not grow, and every later tap ends the same way. I still have to check how the bean defines equality, but the logic should not depend on the answer.

So I compute the unseen items first and wrap around exactly when there are none, taking the first three of the full list in that case. For A, B, C, A, the tap finds nothing unseen, clears the record and shows A, B, C. Removing duplicates from the incoming list would also avoid the dead end, but it would change which cards a caller's list produces. Keeping a position index instead of `bookList` would work too, but it replaces the existing bookkeeping for no further gain.

For a list of distinct items bound once, the sequence stays as it is: seven items give three, three, one, and then the first three again. A list of three or fewer still shows the same items on each tap, and an empty list still yields nothing. The comment on `bookList` has to describe both resets. Tests should pin down the second tap after a repeated `setData` with seven items, a tap on six items bound twice, and a list with equal entries.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Holds the items shown since the last reset. setBookList appends to it, and refreshBookList
-     * clears it once it holds at least as many items as the full list.
+     * Holds the items shown since the last reset. setBookList appends to it. setData clears it
+     * before showing the first cards, and refreshBookList clears it once no item of the full list
+     * is left unseen.
      */
     private var bookList = mutableListOf<BookListItemBean>()
 
@@ -97,6 +98,9 @@
         mMoreChangeTv.setOnClickListener {
             refreshBookList(list, it)
         }
+        // The view may be filled more than once, so items recorded for earlier data must not count
+        // as shown for this list.
+        bookList.clear()
         setBookList(list.take(3))
     }
 
@@ -141,19 +145,17 @@
 
     private fun refreshBookList(list: List<BookListItemBean>, view: View) {
         mRotateIV.startAnimation(mRotateAnimation)
-        // With 7 items: the first three are shown (bookList 3), a refresh shows items 4 to 6 (6),
-        // and the next refresh shows item 7 alone (7). The refresh after that finds 7 >= 7, clears
+        // Membership is decided by BookListItemBean equality, so an item equal to one already shown
+        // counts as shown too.
+        var unseen = list.filterNot { bookList.contains(it) }
+        // With 7 distinct items: the first three are shown, a refresh shows items 4 to 6, and the
+        // next refresh shows item 7 alone. The refresh after that finds nothing unseen, clears
         // bookList and starts again from the first three.
-        if (bookList.size >= list.size) {
+        if (unseen.isEmpty()) {
             bookList.clear()
+            unseen = list
         }
-        val beans = arrayListOf<BookListItemBean>()
-        list.forEach {
-            // Membership is decided by BookListItemBean equality.
-            if (!bookList.contains(it))
-                beans.add(it)
-        }
-        setBookList(beans.take(3))
+        setBookList(unseen.take(3))
     }
 
     private fun openBookListDetails(book: BookListItemBean, view: View) {
